The UI steps in SceneAnimationRunnable are hard to read and awkward to change. The steps are picked by bare numbers, each one digs the scene out of the host again with its own cast, and the downward slide spells out its distance and duration separately for the two views, so a tweak to one can easily miss the other. Rework the class so that each numbered step says what it is, the scene is obtained in one place, and the slide's distance and duration are each set once. Existing callers and what they see on screen must stay the same.

The run method is a switch on variant, and its labels are 0, 1 and 2 with a default. Nothing in the labels says that 0 plays the hint, 1 starts the pet or 2 slides the views, so the comment at the top of the file or the body has to be read to find out. That matters because GameTask passes these numbers as plain literals, 0 through 3, and anyone following a call from there lands on an equally bare number here.

The second awkwardness is how the scene is reached. Case 0 stores it in a local called scene, but the other branches do not share that local and cast host.target again: once for hintView, once through this.host.target for petView, twice in the slide and once in each arm of the default branch. Those are all the same object for the length of one run, so the repeated casts only add noise and bury the member that each line is really about.

The third is the slide, and it is the one most likely to go wrong. The distance 100.0F is written for petView and again for visitView, and 1400L is given to petAnimator.setDuration and again to FragmentUtils.withDuration. The two animators are then played together as one movement. If someone changes the distance to 120 on only one of those lines, the views come to rest at different offsets and nothing complains.

I fix all three in place. The scene is cast once before the switch, the three explicit labels become named constants, and the slide's distance and duration become constants as well. A small helper builds the animator for one view, so the property name and the distance are written once and both views go through the same code. I keep the default label as it is instead of naming 3, because today every value other than 0, 1 and 2 goes there, and a case for 3 alone would suggest that other numbers are treated differently.

I considered replacing the int with an enum or with one Runnable class per step. Either would read well, but the constructor takes an int and GameTask calls it with literals, so that would spread the work into callers for no gain on screen. Private constants with the same values leave the public constructor and the public variant field compatible. I also considered setting the duration inside the helper. FragmentUtils.withDuration already receives the visit animator with its duration and returns the set, and whatever else it does would have to be checked first, so I leave that call and petAnimator.setDuration where they are and give both the same constant.

The helper takes its target as Object, which is also what ObjectAnimator.ofFloat accepts when the property is given by name. That avoids assuming a declared type for visitView. The existing remark about the single-value animator moves to the helper with the code it explains: the animator starts from the current translationY, so repeating the step does not push a view further down.

Take variant 2 with both views at translationY 0. The present lines build two animators that end at AppUtils.dpToPx(100.0F) and pass 1400L for each. The new lines pass the same 100.0F and 1400L through the constants, so both views still travel to the same offset in the same time. With variant 3 while ConnectDataHelper.isSyncing() is true, openToolPanel(0) is called before and after; when it is false, openSweepScene(null) is called as before.

One ordering detail does shift. In the default branch the cast now happens before isSyncing() is asked, where today it happens after. This would show only if host.target were not a CarShopScene6, in which case the same ClassCastException comes slightly earlier, or if isSyncing() replaced the target, which is very unlikely for a state query. In case 1 the null check on hint stays, because hintView is null for variant-0 scenes and the pet must still start there. Reading that field through the shared scene does not alter it.

A test should pin the mapping from number to step, since the names are new but the values must not move: 1 with a null hintView still starts the pet, 2 brings both views to the same translationY, and running 2 a second time leaves them there. It should also cover a value of 3 or more in both syncing states, so that the catch-all role of the default branch stays deliberate.

@@ -19,6 +19,16 @@
 import com.obrenix.phonegt.tcp.ConnectDataHelper;
 
 public final class SceneAnimationRunnable implements Runnable {
+    // Values of variant. Callers pass the plain numbers, so these must not change. Any other value
+    // opens the tool panel or the sweep scene.
+    private static final int STEP_PLAY_HINT = 0;
+    private static final int STEP_START_PET = 1;
+    private static final int STEP_SLIDE_DOWN = 2;
+
+    // Shared by both views of the slide, which have to move as one.
+    private static final float SLIDE_DISTANCE_DP = 100.0F;
+    private static final long SLIDE_DURATION_MS = 1400L;
+
     public final int variant;
     /**
      * host.target holds the CarShopScene6 on which these UI steps run.
@@ -27,9 +37,10 @@
 
     @Override
     public void run() {
+        // Every step works on the same scene.
+        CarShopScene6 scene = (CarShopScene6) host.target;
         switch (variant) {
-            case 0: {
-                CarShopScene6 scene = (CarShopScene6) host.target;
+            case STEP_PLAY_HINT: {
                 scene.hintView.setImageResource(R.drawable.ani_icon);
                 // The cast holds only while ani_icon is a frame animation; setOneShot(true) plays
                 // its frames once and stops on the last one.
@@ -39,34 +50,32 @@
                 scene.petView.postDelayed(new DispatchRunnable(scene, drawable, 17, false), 1000L);
                 break;
             }
-            case 1: {
-                ImageView hint = ((CarShopScene6) host.target).hintView;
+            case STEP_START_PET: {
+                ImageView hint = scene.hintView;
                 // hintView is null for variant-0 scenes; in that case only the pet animation
                 // starts.
                 if (hint != null) {
                     hint.setImageResource(0);
                 }
 
-                ((CarShopScene6) this.host.target).petView.startAnimation();
+                scene.petView.startAnimation();
                 break;
             }
             // Moves both pets down together
-            case 2: {
-                // With one value given, each animator runs from the view's current translationY to
-                // 100 dp, so running this step twice does not move the views any further.
-                ObjectAnimator petAnimator = ObjectAnimator.ofFloat(((CarShopScene6) host.target).petView, "translationY", new float[]{AppUtils.dpToPx(100.0F)});
-                petAnimator.setDuration(1400L);
-                ObjectAnimator visitAnimator = ObjectAnimator.ofFloat(((CarShopScene6) host.target).visitView, "translationY", new float[]{AppUtils.dpToPx(100.0F)});
-                AnimatorSet set = FragmentUtils.withDuration(visitAnimator, 1400L);
+            case STEP_SLIDE_DOWN: {
+                ObjectAnimator petAnimator = slideDownAnimator(scene.petView);
+                petAnimator.setDuration(SLIDE_DURATION_MS);
+                ObjectAnimator visitAnimator = slideDownAnimator(scene.visitView);
+                AnimatorSet set = FragmentUtils.withDuration(visitAnimator, SLIDE_DURATION_MS);
                 set.playTogether(petAnimator, visitAnimator);
                 set.start();
                 break;
             }
             default: {
                 if (ConnectDataHelper.isSyncing()) {
-                    ((CarShopScene6) host.target).host.openToolPanel(0);
+                    scene.host.openToolPanel(0);
                 } else {
-                    ((CarShopScene6) host.target).host.openSweepScene(null);
+                    scene.host.openSweepScene(null);
                 }
                 break;
             }
@@ -74,6 +83,16 @@
 
     }
 
+    /**
+     * Builds the downward slide of one view; the caller sets the duration. With one value given,
+     * the animator runs from the view's current translationY to SLIDE_DISTANCE_DP, so running the
+     * step twice does not move the view any further.
+     */
+    private static ObjectAnimator slideDownAnimator(Object view) {
+        float distance = AppUtils.dpToPx(SLIDE_DISTANCE_DP);
+        return ObjectAnimator.ofFloat(view, "translationY", distance);
+    }
+
     public SceneAnimationRunnable(androidx.viewpager2.adapter.GameTask host, int variant) {
         this.variant = variant;
         this.host = host;
